Sizing a table means calling getColumn(i).setWidth(...) or getRow(i).setHeight(...) once per index. Callers should be able to give all column widths or row heights in one call. Supplying more values than the table has columns or rows should fail clearly.

Right now each Column and Row object is reached one index at a time through getColumn and getRow, and its width or height is set separately. For a table built from the values array, the column count comes from the first non-null row and the row count from the non-null rows. Setting up a layout therefore means a loop or a run of nearly identical statements, such as getColumn(1).setWidth(40) and getRow(1).setHeight(400). Putting a width on the wrong index is easy, and going past the end gives an IndexOutOfBoundsException from the ArrayList with no hint of what went wrong.

I want two varargs setters on the parameter, setColumnWidths and setRowHeights. They fit beside getRow and setTableWidth, which already hold the table's size settings. Each takes values in index order and passes them on to the existing Column.setWidth and Row.setHeight. The per-index accessors stay as they are, so existing code is untouched. I considered a method that replaces the whole rows or columns lists, but that could break the link between the lists and the values array, and the counts rest on those lists.

Edge cases come next. If fewer values are given than there are columns or rows, only the leading ones are set and the rest keep their current setting, which is -1 by default. If more are given, the method throws IllegalArgumentException naming both counts, checked against getColCount or getRowCount. When the constructor got null, both lists are null and the counts report 0. An empty call then loops zero times and never touches the null list, and any non-empty call throws the IllegalArgumentException. A test should check the partial case, the overflow message, and that the values end up where getColumn(i).getWidth() and getRow(i).getHeight() report them.

Take a table of {"1","Pen"} with two columns. Today setColumnWidths does not exist, and the caller writes getColumn(0).setWidth(20) and getColumn(1).setWidth(40). Afterwards setColumnWidths(20, 40) gives widths 20 and 40. setColumnWidths(20, 40, 60) throws "too many column widths: 3 > 2", and setColumnWidths(20) sets column 0 and leaves column 1 at -1.

@@ -116,6 +116,19 @@
         return this.rows.get(index);
     }
 
+    /**
+     * Sets the heights of the first heights.length rows in order; later rows keep their height.
+     * Throws IllegalArgumentException if more heights than rows are given.
+     */
+    public void setRowHeights(int... heights) {
+        if (heights.length > this.getRowCount()) {
+            throw new IllegalArgumentException("too many row heights: " + heights.length + " > " + this.getRowCount());
+        }
+        for (int i = 0; i < heights.length; i++) {
+            this.rows.get(i).setHeight(heights[i]);
+        }
+    }
+
     public Column getColumn(int index) {
         return this.columns.get(index);
     }
@@ -135,4 +148,17 @@
         this.tableWidth = tableWidth;
     }
 
+    /**
+     * Sets the widths of the first widths.length columns in order; later columns keep their width.
+     * Throws IllegalArgumentException if more widths than columns are given.
+     */
+    public void setColumnWidths(int... widths) {
+        if (widths.length > this.getColCount()) {
+            throw new IllegalArgumentException("too many column widths: " + widths.length + " > " + this.getColCount());
+        }
+        for (int i = 0; i < widths.length; i++) {
+            this.columns.get(i).setWidth(widths[i]);
+        }
+    }
+
 }
